A monitor start currently gets exactly one try. If signaling reports an error, startSession throws, or no frame renders within 8 s, the whole start fails and the screen shows the failure path. It does this even though a fresh session to the same device often succeeds a moment later. Before giving up, the coordinator should release the failed session and try again with the same device, channel, stream and view, a bounded number of times. Only after that should it report failure. Invalid input, an authentication timeout, and errors after the stream has rendered must still fail at once. The failure action may now arrive later than today.

Today a start has two phases. tryStartRTC polls the engine every 200 ms until an authenticated monitor session exists or the 3000 ms login budget runs out. It then attaches the listener, binds the view, calls startSession and arms an 8000 ms first-frame timeout. Any failure goes to failRTCOnMainThread: an SDK onError (reason sdk_error), a thrown RuntimeException from startSession (start_session_exception), or the timeout (first_frame_timeout). That method logs, nulls both actions, calls stopMonitorOnMainThread(false) and runs the failure action. There is no second chance. A start that loses its first signaling exchange to a transient problem is indistinguishable from a dead device.

The login wait already shows the pattern the file uses for waiting out transient state: a self-rescheduling Runnable held in a field so a stop can remove it, ended by the rtcFailureAction null check. I want the same shape one level up. After a retryable failure, I release the session, keep everything the run owns, and post a delayed runnable that re-enters tryStartRTC with a fresh login deadline. Re-entering tryStartRTC rather than startPreferredMonitorOnMainThread matters. The latter calls IoTRTCCallController.stopActiveCall, which probably has its own effects, and it also replaces the trace id, the start time and the actions. A retry should continue the same run, under the same trace id and with elapsedMs still counting from the original request.

The obstacle is that stopMonitorOnMainThread does two jobs. It releases the SDK session: it nulls monitorSession, clears rtcActive and the snapshot and recording callbacks, removes the listener and calls the SDK stop methods. It also ends the run: it nulls remoteView, clears the trace id and zeroes rtcStartedAtMs. A retry needs only the first job. If it cleared the trace id, logRTC would drop every line of the second attempt, and if it nulled remoteView, startRemoteView would get null. So I split the release part into releaseSessionOnMainThread and have the stop call it. In the stop, the clearCallbacks branch moves ahead of the release. That is harmless, since both run synchronously on the main thread and the listener is removed before any SDK call that could report back.

Which failures to retry? first_frame_timeout, sdk_error and start_session_exception are all things a new session can plausibly cure. invalid_parameters never will. authentication_timeout is itself the end of a 3000 ms retry loop, so wrapping it in another would only stretch the wait. Retrying is also gated on rtcActive being false. An onError after the first frame still goes straight to the failure action as it does now, because by then the ready action has fired and the screen is showing video. The last gate is startProductId being set, which only happens after validation passes.

The retry count is fixed at two attempts in total with a 1000 ms pause between them. The pause gives stopSession time to take effect before the engine is asked for the session again. Take a start at uptime 10000 where the session is available immediately, startSession returns around 10100 and no frame ever comes. Today the timeout fires near 18100 and the failure action runs with first_frame_timeout. With the change, that timeout releases the session and schedules the retry for about 19100. The second attempt gets a login deadline of about 22100, calls startSession again and arms a new timeout near 27100. When that one fires, startAttempt is 2, equal to the maximum, so the failure action runs with the same reason as before. A startSession that throws on the first call follows the same path, but it retries after one second instead of nine. Callers will see the failure action later than today, and the task says so.

Stale reports are the real hazard. failRTC already captures rtcFailureAction before posting from an SDK thread, so a posted failure from an older start is dropped. But a retry keeps the same failure action, so that check alone would let an sdk_error posted by attempt one fail attempt two. I therefore track a one-based startAttempt. It is volatile, because onError and onRenderFirstFrame read it on SDK threads to tag the work they post. The posted task then runs only if the attempt still matches. failRTCOnMainThread also returns early while startRetryAction is pending. In that window the failed attempt is already released, and a second report about it must not schedule a second retry or consume the failure action. The same attempt tag goes into onRenderFirstFrame, so a late frame notice from an abandoned attempt cannot mark the new one active.

There is one more path. If the SDK ever delivers onError synchronously inside startSession on the main thread, failRTC runs inline and may release the session before startSession returns. tryStartRTC would then arm an 8000 ms timeout for an attempt that no longer exists. Today that is harmless: the failure action is already null, so the timeout does nothing. With retries it could fire during the next attempt and fail it early. So after the try block I return if monitorSession is null, and the timeout is armed only for a live attempt.

The per-attempt diagnostics need resetting. loginWaitLogged, startSessionReturned, sessionEstablished and the three last-state strings currently reset in startPreferredMonitorOnMainThread. I move them into resetAttemptState and call it there and at the start of each retry. That way the timeout line describes only the attempt that timed out, and the login-wait line appears again if the second attempt has to wait.

The retry runnable needs the application context, product id and device name. These were only parameters threaded through the login poll closure, so I store them in fields just before the first tryStartRTC call. The context is the application context, which startPreferredMonitor already guarantees, so holding it in the singleton leaks nothing. Every stop clears these fields and resets startAttempt to 0, and cancelStartRetry removes a pending retry alongside cancelTimeout and cancelLoginRetry. A new start, stopMonitor, stopMonitor(view) and stopMonitorAndThen all therefore abandon a pending retry. stopMonitor(view) keeps working during the pause because remoteView is left bound.

While a retry is pending, monitorSession is null and rtcActive is false. Snapshots are rejected with ERR_FAILED, recording is rejected through onBegin, and PTZ and local audio start are dropped, exactly as during the login wait. A switchRemoteStream made in the pause only stores streamType, which the next attempt passes to startRemoteView. muteRemoteAudio likewise only stores the value for the next attempt to apply.

During release inside a retry I set stopping to true and then back to false. The flag's documented purpose is to make first-frame and failure handling during teardown no-ops, and that purpose applies equally here. I update its comment, the class header and the timeout constant's comment, which would otherwise still say the start fails outright. The startSession log line gains an attempt counter. The failed line keeps its current text, since that text may be relied on by whoever reads the dev logs.

A test should pin down several things. A first-frame timeout on attempt one leads to exactly one more startSession and no failure action. The same failure on attempt two runs the failure action once with first_frame_timeout. invalid_parameters and authentication_timeout fail without retrying. An sdk_error after the first frame fails at once. A stop during the retry pause runs neither action and never calls startSession again. An error posted from an SDK thread for attempt one and delivered after attempt two began is ignored.

@@ -3,9 +3,12 @@
  * first polls the engine until an authenticated monitor session appears. It then attaches the
  * listener, binds the remote view, starts signaling and arms a first-frame timeout. SDK callbacks
  * that change state are posted to the main handler: the first rendered frame marks the session
- * active and fires the ready action once, while errors and timeouts go through failRTC, which
- * tears down and fires the failure action once. Snapshot, recording, audio, stream and PTZ
- * requests are posted to the same handler and checked against rtcActive and monitorSession.
+ * active and fires the ready action once, while errors and timeouts go through failRTC. Before
+ * the first frame, a signaling error, a startSession exception or a first-frame timeout releases
+ * the session and starts it again after a short delay, up to a fixed number of attempts; only
+ * when the attempts run out, or the failure is not retryable, does failRTC tear down and fire
+ * the failure action once. Snapshot, recording, audio, stream and PTZ requests are posted to
+ * the same handler and checked against rtcActive and monitorSession.
  */
 package com.calvotor.app.iot;
 
@@ -29,13 +32,23 @@
 public final class IoTMediaTransportCoordinator {
 
     /**
-     * Counted from the moment startSession returns; if no frame renders within 8 s, the start
-     * fails with reason first_frame_timeout.
+     * Counted from the moment startSession returns; if no frame renders within 8 s, the attempt
+     * fails with reason first_frame_timeout, which is retried while attempts remain.
      */
     private static final long RTC_FIRST_FRAME_TIMEOUT_MS = 8_000L;
     /**
+     * Number of startSession attempts per start, counting the first one. A retryable failure on
+     * the last attempt reaches the failure action.
+     */
+    private static final int RTC_MAX_START_ATTEMPTS = 2;
+    /**
+     * Pause between releasing a failed attempt and polling for the session again, so the SDK has
+     * time to settle after stopSession.
+     */
+    private static final long RTC_START_RETRY_DELAY_MS = 1_000L;
+    /**
      * Total time budget for an authenticated monitor session to appear, measured on the
-     * uptimeMillis clock from the start request.
+     * uptimeMillis clock from the start request, and again from each retry.
      */
     private static final long RTC_LOGIN_WAIT_MS = 3_000L;
     /**
@@ -62,8 +75,8 @@
      */
     private boolean rtcActive;
     /**
-     * True only while stopMonitorOnMainThread runs, so failure and first-frame handling triggered
-     * during teardown become no-ops.
+     * True only while stopMonitorOnMainThread runs or a failed attempt is released before a
+     * retry, so failure and first-frame handling triggered during teardown become no-ops.
      */
     private boolean stopping;
     /**
@@ -111,6 +124,23 @@
      * Held so a stop can remove a pending login poll from the handler.
      */
     private Runnable loginRetryAction;
+    /**
+     * Pending restart after a retryable failure; while it is set no session is bound and a
+     * further failure report is ignored.
+     */
+    private Runnable startRetryAction;
+    /**
+     * One-based number of the current startSession attempt. Volatile because SDK callbacks read
+     * it off the main thread to tag their posted work, so work from an abandoned attempt is
+     * dropped.
+     */
+    private volatile int startAttempt;
+    /**
+     * What a retry needs to poll for the session again; cleared by every stop.
+     */
+    private Context startContext;
+    private String startProductId;
+    private String startDeviceName;
     private SnapshotCallback snapshotCallback;
     private RecordingCallback recordingCallback;
 
@@ -152,9 +182,14 @@
                 @Override
                 public void onRenderFirstFrame(int channel) {
                     // Posted so the state change happens on the main thread. Frames for another
-                    // channel, frames after a stop, and frames during teardown are ignored.
+                    // channel, frames after a stop, frames during teardown and frames reported
+                    // by an attempt that has since been retried are ignored.
+                    int attempt = startAttempt;
                     mainHandler.post(() -> {
-                        if (stopping || monitorSession == null || channel != channelId) {
+                        if (stopping
+                            || monitorSession == null
+                            || channel != channelId
+                            || attempt != startAttempt) {
                             return;
                         }
                         // Mute is applied again here, in addition to right after startRemoteView,
@@ -485,12 +520,8 @@
         // above was written under the previous id.
         rtcTraceId = "m-" + Long.toHexString(SystemClock.elapsedRealtime());
         rtcStartedAtMs = SystemClock.elapsedRealtime();
-        loginWaitLogged = false;
-        startSessionReturned = false;
-        sessionEstablished = false;
-        lastRemoteStreamState = "unknown";
-        lastPlayState = "unknown";
-        lastSdkError = "none";
+        startAttempt = 1;
+        resetAttemptState();
         remoteAudioMuted = muteRemoteAudio;
         rtcReadyAction = onRtcReady;
         rtcFailureAction = onRtcFailure;
@@ -516,6 +547,10 @@
             return;
         }
 
+        // Kept so a retryable failure can poll for the session again with the same device.
+        startContext = appContext;
+        startProductId = productId;
+        startDeviceName = deviceName;
         // The deadline uses uptimeMillis, the same clock Handler.postDelayed uses. For example, a
         // start at uptime 10000 waits until 13000.
         tryStartRTC(
@@ -589,9 +624,11 @@
         TXIoTEngineDef.TXIoTDeviceId deviceId = new TXIoTEngineDef.TXIoTDeviceId();
         deviceId.productId = productId;
         deviceId.deviceName = deviceName;
-        logRTC("startSession channel=" + channelId + " firstFrameTimeoutMs=" + RTC_FIRST_FRAME_TIMEOUT_MS);
-        // A runtime exception from startSession fails the start; failRTC's teardown removes the
-        // listener already added.
+        logRTC("startSession channel=" + channelId
+            + " attempt=" + startAttempt + "/" + RTC_MAX_START_ATTEMPTS
+            + " firstFrameTimeoutMs=" + RTC_FIRST_FRAME_TIMEOUT_MS);
+        // A runtime exception from startSession fails this attempt; the teardown for either a
+        // retry or the final failure removes the listener already added.
         try {
             monitorSession.startSession(deviceId);
             startSessionReturned = true;
@@ -601,6 +638,12 @@
                 + ":" + exception.getMessage());
             logRTC("startSession threw error=" + lastSdkError);
             failRTC("start_session_exception");
+            return;
+        }
+
+        // An SDK error delivered synchronously inside startSession may already have released this
+        // attempt; a timeout armed now would outlive it and could fail the next attempt.
+        if (monitorSession == null) {
             return;
         }
 
@@ -620,21 +663,30 @@
 
     private void failRTC(String reason) {
         // Runs synchronously when already on the main thread, so callers there see the teardown
-        // finished on return. A posted failure is dropped if a new start has replaced the action.
+        // finished on return. A posted failure is dropped if a new start has replaced the action
+        // or a retry has moved on to a later attempt.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             failRTCOnMainThread(reason);
         } else {
             Runnable failureAction = rtcFailureAction;
+            int attempt = startAttempt;
             mainHandler.post(() -> {
-                if (rtcFailureAction == failureAction) failRTCOnMainThread(reason);
+                if (rtcFailureAction == failureAction && startAttempt == attempt) {
+                    failRTCOnMainThread(reason);
+                }
             });
         }
     }
 
     private void failRTCOnMainThread(String reason) {
         // Only the first failure per start gets through, because the failure action is nulled
-        // below.
-        if (stopping || rtcFailureAction == null) {
+        // below. While a retry is pending the failed attempt is already released, so further
+        // reports about it are ignored.
+        if (stopping || rtcFailureAction == null || startRetryAction != null) {
+            return;
+        }
+        if (shouldRetryStart(reason)) {
+            scheduleStartRetry(reason);
             return;
         }
         logRTC("failed reason=" + reason + " elapsedMs=" + elapsedMs());
@@ -648,6 +700,67 @@
     }
 
     /**
+     * Only failures before the first frame are retried, and only those a fresh session can cure:
+     * invalid parameters and an authentication timeout fail at once.
+     */
+    private boolean shouldRetryStart(String reason) {
+        if (rtcActive || startAttempt >= RTC_MAX_START_ATTEMPTS || startProductId == null) {
+            return false;
+        }
+        return "first_frame_timeout".equals(reason)
+            || "sdk_error".equals(reason)
+            || "start_session_exception".equals(reason);
+    }
+
+    private void scheduleStartRetry(String reason) {
+        logRTC("attempt failed reason=" + reason
+            + " attempt=" + startAttempt + "/" + RTC_MAX_START_ATTEMPTS
+            + " retryDelayMs=" + RTC_START_RETRY_DELAY_MS
+            + " elapsedMs=" + elapsedMs());
+        cancelTimeout();
+        cancelLoginRetry();
+        // The session is released like a stop, but the actions, the view, the trace id and the
+        // start time stay, so the next attempt continues the same run.
+        stopping = true;
+        releaseSessionOnMainThread();
+        stopping = false;
+
+        Context appContext = startContext;
+        String productId = startProductId;
+        String deviceName = startDeviceName;
+        startRetryAction = () -> {
+            startRetryAction = null;
+            if (stopping || rtcFailureAction == null) {
+                return;
+            }
+            startAttempt++;
+            resetAttemptState();
+            logRTC("retrying start attempt=" + startAttempt + "/" + RTC_MAX_START_ATTEMPTS
+                + " elapsedMs=" + elapsedMs());
+            tryStartRTC(
+                appContext,
+                productId,
+                deviceName,
+                SystemClock.uptimeMillis() + RTC_LOGIN_WAIT_MS
+            );
+        };
+        mainHandler.postDelayed(startRetryAction, RTC_START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears what one attempt records, so the login wait is logged again and the first-frame
+     * timeout diagnostics describe only the current attempt.
+     */
+    private void resetAttemptState() {
+        loginWaitLogged = false;
+        startSessionReturned = false;
+        sessionEstablished = false;
+        lastRemoteStreamState = "unknown";
+        lastPlayState = "unknown";
+        lastSdkError = "none";
+    }
+
+    /**
      * clearCallbacks is true for caller-requested stops, which must not later fire ready or
      * failure. Internal stops pass false because they manage the actions themselves.
      */
@@ -664,18 +777,37 @@
         stopping = true;
         cancelTimeout();
         cancelLoginRetry();
-
-        // The field is nulled before the SDK calls, so handler tasks that run afterwards see no
-        // session and return early.
+        cancelStartRetry();
+
+        if (clearCallbacks) {
+            rtcFailureAction = null;
+            rtcReadyAction = null;
+        }
+        releaseSessionOnMainThread();
+
+        // Resets the view, the trace id, the start time and the retry state, so later logRTC calls
+        // are dropped and elapsedMs returns 0 until the next start.
+        remoteView = null;
+        startAttempt = 0;
+        startContext = null;
+        startProductId = null;
+        startDeviceName = null;
+        stopping = false;
+        rtcTraceId = "";
+        rtcStartedAtMs = 0;
+    }
+
+    /**
+     * Releases the bound session without touching the actions or the run's identity. The field
+     * is nulled before the SDK calls, so handler tasks that run afterwards see no session and
+     * return early.
+     */
+    private void releaseSessionOnMainThread() {
         TXIoTMonitorSession session = monitorSession;
         monitorSession = null;
         rtcActive = false;
         snapshotCallback = null;
         recordingCallback = null;
-        if (clearCallbacks) {
-            rtcFailureAction = null;
-            rtcReadyAction = null;
-        }
 
         if (session != null) {
             // The listener is removed first so the stop calls below cannot feed callbacks back
@@ -687,13 +819,6 @@
             session.stopLocalVideo();
             session.stopSession();
         }
-
-        // Resets the view, the trace id and the start time, so later logRTC calls are dropped and
-        // elapsedMs returns 0 until the next start.
-        remoteView = null;
-        stopping = false;
-        rtcTraceId = "";
-        rtcStartedAtMs = 0;
     }
 
     private void cancelTimeout() {
@@ -709,6 +834,13 @@
         if (loginRetryAction != null) {
             mainHandler.removeCallbacks(loginRetryAction);
             loginRetryAction = null;
+        }
+    }
+
+    private void cancelStartRetry() {
+        if (startRetryAction != null) {
+            mainHandler.removeCallbacks(startRetryAction);
+            startRetryAction = null;
         }
     }
 
